A chart wall, floor or side wall that was loaded with a picture format cannot lose that format on save. The picture options from the file are kept and written back as they are. So when a user sets the wall's picture type back to the undefined value, the old pictureFormat element is still written, and reloading brings the old type back. Clearing the picture type should drop the picture format from the saved chart. Any other preserved picture options should stay as they are. Without this, the picture type property and the saved file can disagree, and the type cannot be reset.

When a wall is read, `readWall` stores the whole `pictureOptions` fragment in the wall state through `setWallProperties`. If that fragment holds a `pictureFormat` child with a non-empty `val`, the wall's picture type is set from it. When the wall is written, `writeWall` hands that same preserved fragment back to `getPictureOptionsSetter`. It then touches the `pictureFormat` element only inside the branch where `getPictureType()` differs from `0xffffffff`. The model and the XML are kept in step only in one direction. A defined type creates or overwrites the element, but an undefined type leaves whatever was preserved untouched.

Take a back wall loaded with thickness 5 and a `pictureFormat` whose `val` is "stack". The user then sets the picture type to the undefined value. `hasWallFormatting` still returns true because the thickness is above 0, so the wall is written. The preserved options go out with `val="stack"` intact, and the next read sets the picture type back to the mapped "stack" value. With the change, the undefined branch strips `pictureFormat` from the preserved options before they are written. The saved wall then carries thickness 5 and an empty `pictureOptions`, and reading it back leaves the picture type undefined. When the type is defined, for example "stretch", the behaviour stays as it is today: the element is found or created and its `val` set from `PictureTypeMapper.toXml`.

I want the picture type to be the source of truth for `pictureFormat`, and everything else in the preserved options to keep passing through unchanged. One option would be to drop the whole preserved `pictureOptions` when the type is undefined. That would also throw away children this code never models, which probably include the apply-to flags and the stack unit, and the round trip would lose data. Removing only the one child this class owns is narrower and matches how the defined branch already works on that single element.

To keep `writeWall` readable, I move the existing find-or-create logic into a private helper that returns the `pictureFormat` element. Its body stays as it is: it creates the options document with a `pictureOptions` root in the chart namespace when none exists, finds or appends `pictureFormat`, and returns it. A second private helper removes the element. It does nothing when there are no picture options, the document has no root element, or no `pictureFormat` child exists. Otherwise it calls `removeChild` on the root. The branch in `writeWall` becomes a plain if/else over the picture type.

The preserved fragment is the same object held in the wall state. The current defined branch already mutates it with `setAttribute`, so removing the child also changes the state. That fits, because the state then agrees with the wall's picture type for any later save. If the wall has nothing else to write, `hasWallFormatting` returns false and the wall is skipped entirely, so the stale element vanishes in that case too, as it does today. I leave an emptied `pictureOptions` element in place. An empty element is valid and still carries any other children it had. Removing a child goes through the XML library the file already uses, so no new import is needed.

`readWall` needs no change. It already ignores a missing or empty `val`. An empty `val` read from a file now also gets dropped on the next save if the type stays undefined, which is a harmless cleanup of invalid content. The callers for floor, back wall and side wall all pass through the same `writeWall`, so all three surfaces gain the behaviour without further changes.

A test should load a chart whose back wall has thickness and a `pictureFormat`, set the picture type to the undefined value, save and reload, and check that the type is undefined and the thickness survives. A second case should check that a defined type still writes the expected `val`. A third should check that a preserved `pictureOptions` with other children keeps them after the picture format is cleared.

@@ -16,22 +16,29 @@
         pictureData.getThicknessFactory().create().setValue(wall.getThickness());
         pictureData.getPictureOptionsSetter().set(state.getWallProperties());
         if (wall.getPictureType() != 0xffffffff) {
-            if (pictureData.getPictureOptions() == null) {
-                pictureData.getPictureOptionsFactory().create();
-                pictureData.getPictureOptions().setDocument(new XmlDocument());
-                pictureData.getPictureOptions().getDocument().appendChild(pictureData.getPictureOptions().getDocument().createElement("", "pictureOptions", "http://schemas.openxmlformats.org/drawingml/2006/chart"));
-            }
-
-            XmlElement pictureFormatElement = (XmlElement) XmlElementHelper.findChild(pictureData.getPictureOptions().getDocument().getDocumentElement(), "pictureFormat", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-            if (pictureFormatElement == null) {
-                pictureFormatElement = pictureData.getPictureOptions().getDocument().createElement("", "pictureFormat", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                pictureData.getPictureOptions().getDocument().getDocumentElement().appendChild(pictureFormatElement);
-            }
+            XmlElement pictureFormatElement = getOrCreatePictureFormat(pictureData);
             pictureFormatElement.setAttribute("val", PictureTypeMapper.toXml(wall.getPictureType()));
+        } else {
+            removePictureFormat(pictureData);
         }
 
         FormatSerializer.writeFormat(wall.getFormat(), pictureData.getSpPrFactory(), context, null, false);
         pictureData.getExtLstSetter().set(state.getWallFormat());
+    }
+
+    private static XmlElement getOrCreatePictureFormat(SurfaceElementData pictureData) {
+        if (pictureData.getPictureOptions() == null) {
+            pictureData.getPictureOptionsFactory().create();
+            pictureData.getPictureOptions().setDocument(new XmlDocument());
+            pictureData.getPictureOptions().getDocument().appendChild(pictureData.getPictureOptions().getDocument().createElement("", "pictureOptions", "http://schemas.openxmlformats.org/drawingml/2006/chart"));
+        }
+
+        XmlElement pictureFormatElement = (XmlElement) XmlElementHelper.findChild(pictureData.getPictureOptions().getDocument().getDocumentElement(), "pictureFormat", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        if (pictureFormatElement == null) {
+            pictureFormatElement = pictureData.getPictureOptions().getDocument().createElement("", "pictureFormat", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+            pictureData.getPictureOptions().getDocument().getDocumentElement().appendChild(pictureFormatElement);
+        }
+        return pictureFormatElement;
     }
 
     static void readWall(IChartWall wall, SurfaceElementData pictureData, ResourceRegistry resources) {
@@ -60,4 +67,15 @@
         return wall.getThickness() > 0 || FormatSerializer.isFormatDefined(wall.getFormat(), null) ||
                 wall.getPictureType() != 0xffffffff;
     }
+
+    private static void removePictureFormat(SurfaceElementData pictureData) {
+        if (pictureData.getPictureOptions() == null || pictureData.getPictureOptions().getDocument() == null) return;
+
+        XmlElement optionsElement = pictureData.getPictureOptions().getDocument().getDocumentElement();
+        if (optionsElement == null) return;
+
+        XmlElement pictureFormatElement = (XmlElement) XmlElementHelper.findChild(optionsElement, "pictureFormat", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        if (pictureFormatElement != null)
+            optionsElement.removeChild(pictureFormatElement);
+    }
 }
